The withdrawal-validation request turns a payout channel index into the bank transaction mode code the server expects, but that mapping is buried inside request building. A caller cannot ask ahead of time whether a channel index is supported. An unknown index quietly produces a request with a null mode and null bank fields. Callers need a public way to check a channel index and see its code, matching what the request will send, so they can reject bad input before submitting.

Today the first GetRequest overload maps bankTransactionMode in a three-branch if chain. Mode 0 sets "99" and copies the customer bank detail id and account number from bankDetail. Mode 1 sets "5" and mode 2 sets "6", and both write "0" into the two bank fields. Any other value falls through every branch, so bankTransactionMode, custBankDetId and accountNumber all stay null. The request is still returned and sent. The mapping exists only as assignments inside request construction. Nothing outside can find out that, say, 3 is unsupported, except by building a request and checking the field for null.

I want to lift the index-to-code mapping into a public static method, bankTransactionModeCode, that returns "99", "5", "6" or null. I also want a small isSupportedBankTransactionMode wrapper on top of it. GetRequest then uses that same method for its bankTransactionMode field, so the two can never drift apart. I considered adding named int constants for the channels. I do not know what the codes "5" and "6" stand for, though, and naming them would be guesswork. A lookup keyed on the existing index values exposes what the class already knows without inventing meaning. I also decided against throwing on an unknown mode inside GetRequest. Its documented behaviour is to leave the three fields null, and callers probably rely on getting a request back, so refusing early is left to the caller through the new check.

Inside GetRequest the bank fields still need to follow the same rules. Mode 0 is still the only case that touches bankDetail. For the other two known modes I test the resolved code for non-null instead of repeating the 1 and 2 comparisons. That keeps the "0" placeholders for exactly those modes and leaves both bank fields null for anything unknown. The comment above the block has to say that the code now comes from the shared method, while the rest of its description stays true. The second overload delegates to the first and only overrides transMode, transType and cardIdentifier, so it picks up the same mapping without any change. The LoanServicePresenter call through that overload compiles and behaves as before.

For example, with bankTransactionMode 2 the present lines give bankTransactionMode "6" and both bank fields "0". With the new lines bankTransactionModeCode(2) returns "6", the non-null branch writes the same two "0" values, and isSupportedBankTransactionMode(2) is true. With bankTransactionMode 7 the present lines leave all three fields null. The new lines do the same, because the code is null and neither branch runs, and isSupportedBankTransactionMode(7) now reports false.

A test should pin the mapping for 0, 1, 2 and one out-of-range value such as -1. It should check that GetRequest with mode 0 copies customerBankDetId and accountNumber from bankDetail, that modes 1 and 2 produce "0" in both, and that an unknown mode leaves all three fields null. One more case should show that a null bankDetail is still accepted for modes 1 and 2.

@@ -70,18 +70,14 @@
 
         request.trans_amount = loanAmount;
         request.transType = "3";
-        // Mode 0 sends bank account details and is the only case that reads bankDetail. Modes 1
-        // and 2 write "0" into both bank fields. Any other mode leaves all three fields null.
+        // The mode code comes from bankTransactionModeCode. Mode 0 sends bank account details and
+        // is the only case that reads bankDetail. Modes 1 and 2 write "0" into both bank fields.
+        // Any other mode leaves all three fields null.
+        request.bankTransactionMode = bankTransactionModeCode(bankTransactionMode);
         if (bankTransactionMode == 0) {
-            request.bankTransactionMode = "99"; //Bank transfer
             request.custBankDetId = bankDetail.customerBankDetId;
             request.accountNumber = bankDetail.accountNumber;
-        } else if (bankTransactionMode == 1) {
-            request.bankTransactionMode = "5";
-            request.custBankDetId = "0";
-            request.accountNumber = "0";
-        } else if(bankTransactionMode==2) {
-            request.bankTransactionMode = "6";
+        } else if (request.bankTransactionMode != null) {
             request.custBankDetId = "0";
             request.accountNumber = "0";
         }
@@ -106,4 +102,25 @@
         withdrawRequest.cardIdentifier=cardIdentifier;
         return  withdrawRequest;
     }
+
+    /**
+     * Returns the bank_transaction_mode code sent for a payout channel: 0 gives "99" (bank transfer),
+     * 1 gives "5" and 2 gives "6". Any other channel gives null, which GetRequest sends unchanged.
+     */
+    public static String bankTransactionModeCode(int bankTransactionMode) {
+        switch (bankTransactionMode) {
+            case 0:
+                return "99"; //Bank transfer
+            case 1:
+                return "5";
+            case 2:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedBankTransactionMode(int bankTransactionMode) {
+        return bankTransactionModeCode(bankTransactionMode) != null;
+    }
 }
